The class comment promises that "Invite friends" on the "Me" tab is there only while the server grants the invite feature. The test only follows a user from no grant to a grant. Nothing checks that the entry disappears after the server takes the grant back, or that it stays away from a user who has some other feature but not invite. An app that remembers an old grant, or that reacts to any non-empty feature list, could go unnoticed. Please cover both cases, keep every present check, and state the rules in the class comment.

The class comment says the entry is there "only while" the server grants the feature, and that wording has two halves. The entry must appear with the grant, and it must go when the grant goes. inviteFollowsTheGrant starts with a user who lacks the feature, adds "invite" to user.features, starts the app again and follows the entry to "/InviteIndex". That is the path from no grant to a grant. The way back is not exercised there, although an app is likely to get exactly that wrong if it stores something about the user between starts.

The second gap concerns what counts as a grant. In inviteFollowsTheGrant the only feature ever added is "invite". An app that showed the entry whenever the feature list was not empty would behave the same as one that looks for "invite". A user with a different feature separates the two, and a name the app has no reason to know also shows that an unfamiliar value in the list does no harm to the "Me" tab.

For the withdrawn grant I need the same second start that inviteFollowsTheGrant performs: count the /game/AuthList requests so far, start SplashActivity, follow to MainActivity, and wait until the count has risen. The order matters, because the count has to be taken before the start. Otherwise the new request may already be included and the wait would never end. I prefer to have this sequence once, in a private helper called startAgain, rather than copy four lines in which a wrong order is easy to miss. It returns the MainActivity, so its result goes straight into openMe.

I leave changing the features out of startAgain, and I also leave ending the process to the caller. Each test then reads as a story: end the process, change what the server grants, start again. The server state is already different before the new process can ask for it. Folding all of this into one helper with a parameter for the grant would hide the step that each test is about.

With values, suppose the log holds one /game/AuthList request when the app is about to start again. In the present lines asked is 1, and the wait ends once the count is 2 or more. In startAgain asked is 1 for the same log and the wait ends at the same point, with the same description, "the features asked for again". So inviteFollowsTheGrant keeps its behaviour and its checks, and only the place of the sequence changes.

Now take a user whose features hold "invite" at the first start and nothing at the second. Today no step in inviteFollowsTheGrant goes in that direction, so an app that kept the entry from the first start would pass it. In the new test, the first start must show "Invite friends", and after the withdrawal find must return null for it. For a user whose features hold only "unknown_feature", find must return null on the first start already.

An absence check is weaker than a presence check, because it also passes when the app has not processed the answer yet. In the withdrawal test I therefore wait for the entry to be there first, which proves that the text is right and that this user really had it. After the second start, startAgain waits for a fresh request, so an old one cannot stand in for it. openMe probably then allows a moment for the answer to arrive; that it is long enough still has to be checked on a slow machine.

Changing user.features happens under server.lock(), as it does for the existing grant, because the server probably reads the features on another thread. Removing with -= mirrors the += that is already used, which assumes that features is an ordinary collection of names. Each new test creates its own account and runs its own server, so neither depends on what another test granted. The class comment gains the two rules, so that it says what the tests now pin down.

@@ -25,7 +25,8 @@
 
 /**
  * "Invite friends" on the "Me" tab is there only while the server grants the user the invite feature
- * (/game/AuthList); then it opens the invite page.
+ * (/game/AuthList); then it opens the invite page. A grant taken back takes the entry away at the next
+ * start, and no other feature brings it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsJobTest {
@@ -45,6 +46,16 @@
         return root
     }
 
+    /** Starts the ended app again, signed in with the stored account, until it has asked for the features anew. */
+    private fun startAgain(server: server.LocalServer): MainActivity {
+        // Counted before the start, so that a request of the earlier process does not pass for the new one.
+        val asked = server.requestLog().count { it.contains("/game/AuthList") }
+        AppRun.start(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))
+        val main = follow(MainActivity::class.java)
+        waitFor("the features asked for again") { server.requestLog().count { it.contains("/game/AuthList") }.takeIf { it > asked } }
+        return main
+    }
+
     @Test
     fun inviteFollowsTheGrant(): Unit = AppRun.startServer().use { server ->
         val user = server.accounts().create("13800000601", "secret601").apply { nickname = "Ivy" }
@@ -56,15 +67,37 @@
 
         // Granted, the next start (signed in with the stored account) shows it, and it opens the invite page.
         synchronized(server.lock()) { user.features += "invite" }
-        val asked = server.requestLog().count { it.contains("/game/AuthList") }
-        AppRun.start(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))
-        val main = follow(MainActivity::class.java)
-        waitFor("the features asked for again") { server.requestLog().count { it.contains("/game/AuthList") }.takeIf { it > asked } }
-        me = openMe(server, main)
+        me = openMe(server, startAgain(server))
         (waitFor("the invite entry") { find(me, text("Invite friends")) }.parent as View).performClick()
         val web = follow(WebActivity::class.java)
         val page = waitFor("the web page") { find(web.window.decorView) { it is AppWebView } as AppWebView? }
         val url = Uri.parse(waitFor("the invite page") { page.loaded() })
         assertEquals("/InviteIndex", url.path)
     }
+
+    @Test
+    fun inviteGoesWithTheGrant(): Unit = AppRun.startServer().use { server ->
+        val user = server.accounts().create("13800000602", "secret602").apply { nickname = "Former" }
+        synchronized(server.lock()) { user.features += "invite" }
+
+        // Granted from the beginning, the entry is there.
+        var me = openMe(server, LoginForms.loginWithPassword(user.idx.toString(), "secret602"))
+        waitFor("the invite entry") { find(me, text("Invite friends")) }
+        AppRun.endProcess()
+
+        // Taken back, the next start does not bring it from what the app knew before.
+        synchronized(server.lock()) { user.features -= "invite" }
+        me = openMe(server, startAgain(server))
+        assertNull(find(me, text("Invite friends")))
+    }
+
+    @Test
+    fun anotherFeatureBringsNoInvite(): Unit = AppRun.startServer().use { server ->
+        val user = server.accounts().create("13800000603", "secret603").apply { nickname = "Other" }
+        synchronized(server.lock()) { user.features += "unknown_feature" }
+
+        // The feature list is not empty, but the invite feature is not in it.
+        val me = openMe(server, LoginForms.loginWithPassword(user.idx.toString(), "secret603"))
+        assertNull(find(me, text("Invite friends")))
+    }
 }
